The word-choosing list can crash while drawing a row. When the theme name saved in preferences matches none of the five known theme names, no theme is picked and the marker code then fails on that missing value, taking the screen down. Such a name could be left over from a renamed or removed theme. Any such name should fall back to the purple theme, as an empty preference already does. The theme-to-background choice is also a long, repetitive block that is easy to get wrong when a theme is added, so it should be reworked into something compact and complete.

Today setIconCheck does two jobs in one long body. First it reads the saved theme name from the default shared preferences, using the purple theme's resource string as the default when the key is absent. It loads the five theme strings and runs five independent case-insensitive comparisons, each assigning to a local THEME that starts out as null. Then it switches on that local and, in each of five near-identical branches, sets the round background to the theme's _1 drawable when status is true and its _2 drawable otherwise.

The weak point is the null start value. If the saved string equals none of the five theme strings, every comparison fails and theme stays null. A Java switch on a null enum reference throws a NullPointerException before any case is considered. Because setIconCheck is called from getView for every visible row, that exception surfaces while the list is being laid out, so the whole screen fails to render. The fallback to purple only covers the case where nothing is saved, not the case where something unexpected is saved.

How an unknown name could get there is a matter of the wider program. Probably it happens when a theme string resource is renamed, or a theme is retired while a user still has the old name stored. Either way, the adapter is the place that turns the stored text into a drawable. It should not depend on the stored text being one of today's exact names.

The second problem is shape rather than correctness. The switch repeats the same if/else five times and differs only in the two drawable ids. The DEEPGREEN branch has no break of its own and leans on falling through into default, with a comment to explain that. Adding a sixth theme means copying another seven-line branch and remembering its break.

I want to split the work along its two halves. One private method, resolveTheme, turns the preference into a THEME and never returns null. A second private method, getCheckBackground, takes a THEME and the check state and returns the drawable id. setIconCheck then shrinks to resolving the theme, setting the background from that id, and the tick-icon part it already has, which I leave exactly as it is.

In resolveTheme I start the local at THEME.PURPLE instead of null. That one choice is the fix: an unmatched name now leaves purple in place. Since purple is the starting value, the separate purple comparison becomes redundant and goes away, and the remaining four comparisons keep their order and their case-insensitive matching. I keep them as independent ifs, not an else-if chain, so the existing rule that a later match overrides an earlier one stays the same. That rule only matters if two theme strings were equal ignoring case, but I would rather not change it quietly. The default passed to getString stays the purple string, so the no-preference case resolves exactly as before.

I considered keeping the null start and adding a null check before the switch, falling back there. That works, but it leaves the "no theme" state alive inside the method and puts the fallback in a second place. Starting from purple expresses the intent directly: purple is the theme whenever nothing better is known. Another option the code invites is a lookup from theme string to THEME through a map. For five entries that read resource strings each time, it adds structure without removing much, so plain comparisons stay.

For getCheckBackground, a switch that returns from each case fits better than a lookup table. Every branch returns, so no break can be forgotten, and the fall-through question disappears. WHITE, DEEPBLUE, CHOCOLATE and DEEPGREEN each return their own pair through a status conditional. PURPLE shares its case with default and returns the purple pair. Through that default, any enum constant other than those five gets a background too; resolveTheme can never produce one, but the THEME enum may have more values than these five. It also makes the method total, so the compiler never asks for a return after the switch. The drawable ids are the same ones the branches use now, paired the same way: _1 for checked, _2 for unchecked, and the unsuffixed pair for WHITE.

setIconCheck keeps calling mContext.getResources().getDrawable with an id, as it does now. I deliberately do not switch to a different drawable-loading API, because that would pull in something the class does not use and is a separate concern. The method stays private and its signature is unchanged, so getView keeps calling it the same way.

What a caller notices is small. ActivityChooseWord builds the adapter, toggles items through getItem(position).switchIsChecked() and reads getData(); none of that changes. Rows that drew fine before draw identically. The only visible difference is for an unrecognised saved theme name: instead of an exception out of getView, the marker gets purple's background. The class header comment and setIconCheck's javadoc describe the theme handling, so I update both to mention the fallback and the lookup method, and the old comment about DEEPGREEN falling through goes with the switch it described.

Two examples make the difference concrete. Suppose the saved value equals the deep-blue theme string in a different letter case, and the row's word is checked. Under the present lines the deep-blue comparison matches, theme is DEEPBLUE, and the background is round_button_custom_check_icon_1_deepblue. Under the new lines resolveTheme returns DEEPBLUE, getCheckBackground returns the same _1_deepblue id, and the tick is shown as before.

Now suppose the saved value matches none of the five strings and the row's word is unchecked. Under the present lines theme stays null and the switch throws a NullPointerException inside getView. Under the new lines resolveTheme returns PURPLE, getCheckBackground(PURPLE, false) returns round_button_custom_check_icon_2_purple, and the tick icon is set to INVISIBLE as usual.

A test should pin down resolveTheme for each of the five theme strings in mixed case, for an absent key, and for an unknown string, which must give PURPLE. It should also check getCheckBackground for every theme with both true and false against the expected drawable ids, so a mixed-up pair is caught. A row-level check that getView returns a view without throwing when an unknown theme name is stored would guard the original crash directly.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of words the user can tick. Each row shows the word's title with its kind in
  * parentheses, its native-language text, and a round check marker. getView fills a row from the
- * item at its position and passes the item's check state to setIconCheck. setIconCheck reads the
- * saved theme from default shared preferences, picks that theme's round background and shows or
- * hides the tick icon. getData returns the same list object the adapter draws from, so callers can
- * read the check states it shows.
+ * item at its position and passes the item's check state to setIconCheck. setIconCheck resolves
+ * the saved theme from default shared preferences, falling back to the purple theme when nothing
+ * is saved or the saved name matches no known theme, looks up that theme's round background for
+ * the check state and shows or hides the tick icon. getData returns the same list object the
+ * adapter draws from, so callers can read the check states it shows.
  */
 package com.telviza.vocabulary3000.adapters;
 
@@ -77,78 +78,40 @@
     }
 
     /**
+     * Maps the theme name saved under the theme preference key to a THEME, using the purple
+     * theme's name when nothing is saved. The saved name is compared case-insensitively with each
+     * theme's resource string, and a later match wins over an earlier one. A name that matches no
+     * theme resolves to PURPLE, so the result is never null.
+     */
+    private THEME resolveTheme() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String strTheme_purple = mContext.getResources().getString(R.string.THEME_PURPLE);
+        String themeRes = sharedPreferences.getString(mContext.getResources().getString(R.string.PREFERENCE_KEY_THEME), strTheme_purple);
+        THEME theme = THEME.PURPLE;
+        if (themeRes.equalsIgnoreCase(mContext.getResources().getString(R.string.THEME_DEEPBLUE))) {
+            theme = THEME.DEEPBLUE;
+        }
+        if (themeRes.equalsIgnoreCase(mContext.getResources().getString(R.string.THEME_CHOCOLATE))) {
+            theme = THEME.CHOCOLATE;
+        }
+        if (themeRes.equalsIgnoreCase(mContext.getResources().getString(R.string.THEME_DEEPGREEN))) {
+            theme = THEME.DEEPGREEN;
+        }
+        if (themeRes.equalsIgnoreCase(mContext.getResources().getString(R.string.THEME_WHITE))) {
+            theme = THEME.WHITE;
+        }
+        return theme;
+    }
+
+    /**
      * The check state picks the background variant: status true takes the theme's _1 drawable and
-     * false its _2 drawable. The tick icon is visible only when status is true.
+     * false its _2 drawable, as looked up by getCheckBackground. The tick icon is visible only when
+     * status is true.
      */
     private void setIconCheck(LinearLayout ll_checkIconLayout, ImageView imv_checkIcon, boolean status) {
         //set background
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Reads the theme name saved under the theme preference key, falling back to the purple
-        // theme's name when nothing is saved.
-        String themeRes = sharedPreferences.getString(mContext.getResources().getString(R.string.PREFERENCE_KEY_THEME), mContext.getResources().getString(R.string.THEME_PURPLE));
-        String strTheme_purple = mContext.getResources().getString(R.string.THEME_PURPLE);
-        String strTheme_deepBlue = mContext.getResources().getString(R.string.THEME_DEEPBLUE);
-        String strTheme_chocolate = mContext.getResources().getString(R.string.THEME_CHOCOLATE);
-        String strTheme_deepGreen = mContext.getResources().getString(R.string.THEME_DEEPGREEN);
-        String strTheme_white = mContext.getResources().getString(R.string.THEME_WHITE);
-        THEME theme = null;
-        // The saved name is compared case-insensitively with each theme's resource string, and
-        // every comparison runs in turn.
-        if (themeRes.equalsIgnoreCase(strTheme_purple)) {
-            theme = THEME.PURPLE;
-        }
-        if (themeRes.equalsIgnoreCase(strTheme_deepBlue)) {
-            theme = THEME.DEEPBLUE;
-        }
-        if (themeRes.equalsIgnoreCase(strTheme_chocolate)) {
-            theme = THEME.CHOCOLATE;
-        }
-        if (themeRes.equalsIgnoreCase(strTheme_deepGreen)) {
-            theme = THEME.DEEPGREEN;
-        }
-        if (themeRes.equalsIgnoreCase(strTheme_white)) {
-            theme = THEME.WHITE;
-        }
-        switch (theme) {
-            case PURPLE:
-                if (status) {
-                    ll_checkIconLayout.setBackground(mContext.getResources().getDrawable(R.drawable.round_button_custom_check_icon_1_purple));
-                } else {
-                    ll_checkIconLayout.setBackground(mContext.getResources().getDrawable(R.drawable.round_button_custom_check_icon_2_purple));
-                }
-                break;
-            case WHITE:
-                if (status) {
-                    ll_checkIconLayout.setBackground(mContext.getResources().getDrawable(R.drawable.round_button_custom_check_icon_1));
-                } else {
-                    ll_checkIconLayout.setBackground(mContext.getResources().getDrawable(R.drawable.round_button_custom_check_icon_2));
-                }
-                break;
-            case DEEPBLUE:
-                if (status) {
-                    ll_checkIconLayout.setBackground(mContext.getResources().getDrawable(R.drawable.round_button_custom_check_icon_1_deepblue));
-                } else {
-                    ll_checkIconLayout.setBackground(mContext.getResources().getDrawable(R.drawable.round_button_custom_check_icon_2_deepblue));
-                }
-                break;
-            case CHOCOLATE:
-                if (status) {
-                    ll_checkIconLayout.setBackground(mContext.getResources().getDrawable(R.drawable.round_button_custom_check_icon_1_chocolate));
-                } else {
-                    ll_checkIconLayout.setBackground(mContext.getResources().getDrawable(R.drawable.round_button_custom_check_icon_2_chocolate));
-                }
-                break;
-            case DEEPGREEN:
-                if (status) {
-                    ll_checkIconLayout.setBackground(mContext.getResources().getDrawable(R.drawable.round_button_custom_check_icon_1_deepgreen));
-                } else {
-                    ll_checkIconLayout.setBackground(mContext.getResources().getDrawable(R.drawable.round_button_custom_check_icon_2_deepgreen));
-                }
-            // DEEPGREEN falls through into default, which only breaks, so it ends the same way as
-            // the other cases.
-            default:
-                break;
-        }
+        THEME theme = resolveTheme();
+        ll_checkIconLayout.setBackground(mContext.getResources().getDrawable(getCheckBackground(theme, status)));
         //set icon check
         if (status) {
             // The tick is only drawn for checked words; for unchecked ones it is merely hidden.
@@ -162,6 +125,33 @@
     }
 
     /**
+     * Returns the round background drawable for the check marker in the given theme: the _1
+     * variant when status is true and the _2 variant when it is false. Every theme resolveTheme
+     * can return has its own pair; any other value gets the purple pair, so the marker never goes
+     * without a background.
+     */
+    private int getCheckBackground(THEME theme, boolean status) {
+        switch (theme) {
+            case WHITE:
+                return status ? R.drawable.round_button_custom_check_icon_1
+                        : R.drawable.round_button_custom_check_icon_2;
+            case DEEPBLUE:
+                return status ? R.drawable.round_button_custom_check_icon_1_deepblue
+                        : R.drawable.round_button_custom_check_icon_2_deepblue;
+            case CHOCOLATE:
+                return status ? R.drawable.round_button_custom_check_icon_1_chocolate
+                        : R.drawable.round_button_custom_check_icon_2_chocolate;
+            case DEEPGREEN:
+                return status ? R.drawable.round_button_custom_check_icon_1_deepgreen
+                        : R.drawable.round_button_custom_check_icon_2_deepgreen;
+            case PURPLE:
+            default:
+                return status ? R.drawable.round_button_custom_check_icon_1_purple
+                        : R.drawable.round_button_custom_check_icon_2_purple;
+        }
+    }
+
+    /**
      * Hands back the live list, including any check flags changed since construction.
      */
     public ArrayList<WordObject> getData() {
